When creating a ship order, the form can hold choices that do not belong together. Picking another warehouse keeps the shop chosen under the old one, changing the date keeps a line looked up for the old date, and reloading the default warehouse overrides the user's own pick while shop and line stay. The warehouse list also never refreshes after it is first opened. An order could go out with a mismatched combination. A changed choice should clear whatever depends on it, picking the same value again should clear nothing, and the lists offered should be current.

The form has a chain of dependencies. Shops are loaded for a warehouse through queryShopsByHouse, and the file's own header says the line query uses warehouse, shop and date. So a shop is only meaningful under the warehouse it was listed for, and a line only under all three. The present handlers respect part of that chain and ignore the rest, and createOrder passes outHouse, shopHouse, selectedLine and the formatted date on together.

The warehouse listener is the first gap. It sets outHouse, nulls selectedLine, blanks the line label and asks for the new shops, but its comment states plainly that the shop already chosen is kept. Take a user who has warehouse A, shop S1 and line L1, then picks warehouse B. Today the fields become B, S1 and null. The user only has to pick a line again and the order is for B with a shop that was listed under A.

The date is the second gap. When the date window closes, the listener stores the new selectedDate, rebuilds dateString and updates the label, and that is all. With line L1 chosen for 2024.05.01 and the date moved to 2024.05.02, selectedLine is still L1, although it came from a query for the first of May. Nothing tells the user that the line might not run on the new day.

The third gap is the selectDefault branch of showHouses. It takes houses.get(0) unconditionally and writes it to outHouse and to the label. onResume is entered each time the screen comes back to the front, and for a new order the start call there probably leads to this branch. With B, S1 and L1 chosen, and a list of A and B arriving, outHouse silently turns into A while S1 and L1 stay where they are. That is worse than the first case, because the user did not touch anything.

The fourth is the cached houseWindow. It is built only when the field is null, so a later call shows the list from the first call and ignores its houses argument. If the first list holds A and B and a later one holds B and C, the user is still offered A and never sees C. The shop window is already rebuilt every time, so the two windows disagree on this for no good reason.

The cause common to the first three is that each listener and the default branch write the fields on their own, each with its own idea of what to reset. I could add the missing resets in place, but the rules would still be spread over anonymous classes and the next handler could forget one again. I prefer one method per choice, chooseHouse, chooseShop and chooseDate, with clearShop and clearLine underneath. clearShop calls clearLine, so dropping a shop can never leave its line behind.

Clearing on every pick would be simpler, but it would be a nuisance. Opening the warehouse list and tapping the warehouse that is already selected would now lose the shop as well as the line. So the methods compare first and clear only on a real change. Under the new lines, A with S1 and L1 followed by a second pick of A keeps both, whereas today that pick drops L1. The same holds for tapping the current shop again. This is a visible difference, and it is part of what is wanted.

The comparison needs care, because a freshly loaded list probably holds new TmsHouse objects, and I cannot assume that the class defines equality. isSameHouse therefore compares the organisation ID and the name, both as text. The ID is used here only for warehouses, while the name is what both windows display, so asking for both to match avoids treating two shops as one if their IDs turn out not to be filled. The cost is that an entry renamed between two loads counts as a different one, which errs on the side of asking the user again.

For the date I compare the yyyy.MM.dd text rather than the Date objects. selectedDate begins as the current moment, and the value the window hands back may well differ from it in the time of day. The dismiss listener also runs when the window is closed without a change. Comparing the text means 2024.05.01 against 2024.05.01 keeps the line, and 2024.05.02 clears it.

In the default branch I look for the current warehouse in the list that has just arrived and keep it if it is there, otherwise I fall back to the first entry. Both outcomes go through chooseHouse, so the shops are still queried at once, now for the warehouse that is actually selected. In the resume example above, B, S1 and L1 all survive and the shops of B are requested. On a first load outHouse is null, nothing matches and A is taken just as today. If B has vanished from the list, A is taken and S1 and L1 are cleared with it.

The warehouse and shop windows are the same window over the same type, differing only in the anchor row, the marked entry and what happens on a pick. I build both in showHouseWindow and drop the two fields, since nothing has to outlive the call any more. The marked entry is looked up in the list being shown, so it is marked even if the window compares by identity. After a warehouse change the shop is null and no shop is marked, which is the state the shop window already opens in the first time.

Rebuilding the warehouse window has one side effect to accept. Two quick taps on the warehouse row can now produce two windows, where reusing one instance probably hid the second request. The shop window is already built per call, so this brings no new kind of behaviour to the screen, and I do not want to keep a stale list to avoid it. The empty-list messages and the anchor rows stay as they are.

Editing an existing order should not be affected by the clearing. The header says the warehouse, shop and date rows are disabled in that mode, and onResume returns early when shipOrderDetail is set, so none of the three choose methods has a normal way to run there. The header comment does need rewriting, since it says only that a warehouse or shop change clears the line, and the comment in onResume should say why an earlier pick must survive a reload.

A UI test already opens this screen from the ship order entry and waits, with a limit of 5000, for it to leave the front. If that flow picks the date after the line, it would now have to pick the line again, which still has to be checked. New tests should pin down that a different warehouse clears shop and line, that a different shop or date clears only the line, and that repeating a choice clears nothing. They should also cover a default load after a manual pick, with the picked warehouse present and absent, and a second warehouse list that differs from the first.

@@ -1,8 +1,9 @@
 /*
  * Creates a new ship order or edits an existing one, depending on whether a ShipOrderDetailRes
  * arrived as the "shiporderdetail" extra. In create mode the user picks a warehouse, a shop, a
- * date and a line; choosing a warehouse loads its shops, and changing the warehouse or the shop
- * clears the chosen line, because the line query uses warehouse, shop and date. In edit mode the
+ * date and a line; choosing a warehouse loads its shops. A different warehouse clears the chosen
+ * shop and line, and a different shop or date clears the line, because shops are listed per
+ * warehouse and the line query uses warehouse, shop and date. In edit mode the
  * form is filled from the detail and the warehouse, shop and date rows are disabled. Commit checks
  * the add or update right for the mode, then asks the presenter to create or submit. On success
  * the activity finishes and posts RefreshShipOrderEvent.
@@ -54,11 +55,16 @@
   private Date selectedDate;
   private EditShipOrderContract.IEditShipOrderPresenter presenter;
   private DateWindow dateWindow;
-  private SingleSelectWindow houseWindow;
-  private SingleSelectWindow shopWindow;
   private SingleSelectWindow lineWindow;
   private TmsHouse outHouse;
+  /**
+   * Always a shop picked under the current outHouse; null again once another warehouse is chosen.
+   */
   private TmsHouse shopHouse;
+  /**
+   * Always a line picked for the current warehouse, shop and date; null again once one of them
+   * changes.
+   */
   private TmsLineRes selectedLine;
   private ShipOrderDetailRes shipOrderDetail;
   /**
@@ -200,6 +206,99 @@
     this.presenter.createOrder(this.outHouse, this.shopHouse, this.selectedLine, CalendarUtils.formatDate(this.selectedDate, "yyyyMMdd"), remark, this.packages);
   }
 
+  private void chooseHouse(TmsHouse house)
+  {
+    // Picking the current warehouse again keeps the shop and the line.
+    if (!isSameHouse(this.outHouse, house))
+    {
+      clearShop();
+    }
+    this.outHouse = house;
+    this.houseNameText.setText(house.getOrgName());
+    this.presenter.queryShopsByHouse(house.getOrgID());
+  }
+
+  private void chooseShop(TmsHouse shop)
+  {
+    if (!isSameHouse(this.shopHouse, shop))
+    {
+      clearLine();
+    }
+    this.shopHouse = shop;
+    this.shopNameText.setText(shop.getOrgName());
+  }
+
+  private void chooseDate(Date date)
+  {
+    // Compared as shown, by day, because the time of day does not matter for the line.
+    String text = CalendarUtils.formatDate(date, "yyyy.MM.dd");
+    if (!text.equals(this.dateString))
+    {
+      clearLine();
+    }
+    this.selectedDate = date;
+    this.dateString = text;
+    this.dateText.setText(text);
+  }
+
+  private void clearShop()
+  {
+    this.shopHouse = null;
+    this.shopNameText.setText("");
+    // A line is never valid without its shop.
+    clearLine();
+  }
+
+  private void clearLine()
+  {
+    this.selectedLine = null;
+    this.lineNameText.setText("");
+  }
+
+  /**
+   * Compares ID and name instead of the objects, because every load may bring new instances.
+   */
+  private boolean isSameHouse(TmsHouse first, TmsHouse second)
+  {
+    if (first == null || second == null)
+    {
+      return false;
+    }
+    return String.valueOf(first.getOrgID()).equals(String.valueOf(second.getOrgID()))
+      && String.valueOf(first.getOrgName()).equals(String.valueOf(second.getOrgName()));
+  }
+
+  private TmsHouse findHouse(List<TmsHouse> houses, TmsHouse wanted)
+  {
+    for (TmsHouse house : houses)
+    {
+      if (isSameHouse(house, wanted))
+      {
+        return house;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows warehouses or shops below the given row. The window is built anew for every list, and
+   * the current choice is marked if the list contains it.
+   */
+  private void showHouseWindow(List<TmsHouse> houses, TmsHouse current, int anchorId, SingleSelectWindow.OnSingleSelectListener listener)
+  {
+    SingleSelectWindow window = new SingleSelectWindow(this, houses, new SingleSelectWindow.ContentWarpper()
+    {
+      @Override
+      public String getName(Object o)
+      {
+        return ((TmsHouse) o).getOrgName();
+      }
+    });
+    window.setOnSingleSelectListener(listener);
+    window.setSelected(findHouse(houses, current));
+    window.showAsDropDownFix(findView(anchorId), 8388613);
+  }
+
   private void showDateWindow()
   {
     // The window is built once and reused; its dismiss listener takes the chosen date every time
@@ -212,9 +311,7 @@
         @Override
         public void onDismiss()
         {
-          EditShipOrderActivity.this.selectedDate = EditShipOrderActivity.this.dateWindow.getSelectCalendar();
-          EditShipOrderActivity.this.dateString = CalendarUtils.formatDate(EditShipOrderActivity.this.selectedDate, "yyyy.MM.dd");
-          EditShipOrderActivity.this.dateText.setText(EditShipOrderActivity.this.dateString);
+          chooseDate(EditShipOrderActivity.this.dateWindow.getSelectCalendar());
         }
       });
     }
@@ -241,44 +338,14 @@
       ToastUtils.showShortToast(this, "，没有可选门店");
       return;
     }
-    // Rebuilt on every call because the shop list depends on the current house.
-    this.shopWindow = null;
-    if (this.shopWindow == null)
-    {
-      this.shopWindow = new SingleSelectWindow(this, houses, new SingleSelectWindow.ContentWarpper()
-      {
-        public String contentOf(TmsHouse house)
-        {
-          return house.getOrgName();
-        }
-
-        @Override
-        public String getName(Object o)
-        {
-          return contentOf((TmsHouse) o);
-        }
-      });
-      this.shopWindow.setOnSingleSelectListener(new SingleSelectWindow.OnSingleSelectListener()
-      {
-        public void selectHouse(TmsHouse house)
-        {
-          EditShipOrderActivity.this.shopHouse = house;
-          EditShipOrderActivity.this.shopNameText.setText(house.getOrgName());
-          // Lines depend on the shop, so a shop change drops the old line and blanks its label.
-          EditShipOrderActivity.this.selectedLine = null;
-          EditShipOrderActivity.this.lineNameText.setText("");
-        }
-
-        @Override
-        public void onSelected(Object o)
-        {
-          selectHouse((TmsHouse) o);
-        }
-      });
-    }
-    // The window is rebuilt above, but the current shop stays marked in it.
-    this.shopWindow.setSelected(this.shopHouse);
-    this.shopWindow.showAsDropDownFix(findView(R.id.rLayout_shop), 8388613);
+    showHouseWindow(houses, this.shopHouse, R.id.rLayout_shop, new SingleSelectWindow.OnSingleSelectListener()
+    {
+      @Override
+      public void onSelected(Object o)
+      {
+        chooseShop((TmsHouse) o);
+      }
+    });
   }
 
   @Override
@@ -291,53 +358,21 @@
     }
     if (selectDefault)
     {
-      // With selectDefault the first warehouse is chosen without showing a window; for a list of
-      // warehouses A and B, outHouse becomes A and A's shops are queried at once.
-      this.outHouse = houses.get(0);
-      this.houseNameText.setText(this.outHouse.getOrgName());
-      this.presenter.queryShopsByHouse(this.outHouse.getOrgID());
-
-      return;
-    }
-    // The warehouse window is built only on the first call, so later calls show it with the list
-    // it was built from and ignore the new houses argument.
-    if (this.houseWindow == null)
-    {
-      this.houseWindow = new SingleSelectWindow(this, houses, new SingleSelectWindow.ContentWarpper()
-      {
-        public String contentOf(TmsHouse house)
-        {
-          return house.getOrgName();
-        }
-
-        @Override
-        public String getName(Object o)
-        {
-          return contentOf((TmsHouse) o);
-        }
-      });
-      this.houseWindow.setOnSingleSelectListener(new SingleSelectWindow.OnSingleSelectListener()
-      {
-        public void selectHouse(TmsHouse house)
-        {
-          EditShipOrderActivity.this.outHouse = house;
-          EditShipOrderActivity.this.houseNameText.setText(house.getOrgName());
-          EditShipOrderActivity.this.selectedLine = null;
-          EditShipOrderActivity.this.lineNameText.setText("");
-          // Choosing a warehouse clears the line and reloads shops; the shop already chosen is
-          // kept as it is.
-          EditShipOrderActivity.this.presenter.queryShopsByHouse(EditShipOrderActivity.this.outHouse.getOrgID());
-        }
-
-        @Override
-        public void onSelected(Object o)
-        {
-          selectHouse((TmsHouse) o);
-        }
-      });
-    }
-    this.houseWindow.setSelected(this.outHouse);
-    this.houseWindow.showAsDropDownFix(findView(R.id.rLayout_house), 8388613);
+      // With selectDefault no window is shown. A warehouse chosen earlier is kept while the list
+      // still has it, otherwise the first one is taken; its shops are queried at once either way.
+      TmsHouse current = findHouse(houses, this.outHouse);
+      chooseHouse(current == null ? houses.get(0) : current);
+
+      return;
+    }
+    showHouseWindow(houses, this.outHouse, R.id.rLayout_house, new SingleSelectWindow.OnSingleSelectListener()
+    {
+      @Override
+      public void onSelected(Object o)
+      {
+        chooseHouse((TmsHouse) o);
+      }
+    });
   }
 
   @Override
@@ -459,7 +494,8 @@
   protected void onResume()
   {
     super.onResume();
-    // Initial data is only loaded when creating a new order
+    // Initial data is only loaded when creating a new order. This runs on every resume, so a
+    // warehouse the user already chose has to survive the reload; showHouses takes care of that.
     if (this.shipOrderDetail != null) {
       return;
     }
